In SharedPreferencesManager, almost every setting that lives under a single key carries its own hand-written getter and setter. Key, type and storage call are repeated each time, in several different layouts, so a mismatched key is easy to introduce and the few settings with unusual defaults are hard to spot. Each of these settings should state its key and any special default once, and share one read and write behaviour per type. Stored keys, defaults and results must stay exactly as they are. Reading biometricOptOut should also stop printing an empty line to standard output.

The class stores most of its properties in the same way: one key, one default, a getter that asks preferences for the value, and a setter that calls putString, putBoolean or putInt followed by apply(). The file header says as much, in the sentence about every other property mapping one key with a default. The code, however, does not express that rule anywhere. It repeats it by hand for each property.

The repetition has a concrete cost. Every one of these properties names its key twice, once in the getter and once in the setter, and nothing ties the two together. If someone copies renewalPromoDismissed to make a new flag and changes the key only in the getter, the code compiles, the write succeeds, and the read returns the default for ever. Both constants are plain strings, so the compiler has no means of noticing.

The layouts have drifted as well. Some setters are expression bodies, some are blocks, selectedCO has a stray blank line inside its block, and biometricOptOut goes through a local variable b and a bare println() before it returns. The real differences are hidden in that noise: firstRun defaults to true where every other flag here defaults to false, and visitorUuid falls back to "" instead of null. Those are the facts a reader needs to see first.

Kotlin already has a mechanism for this, namely delegated properties. I plan to write one small ReadWriteProperty implementation per stored shape: NullableStringPreference, StringPreference, BooleanPreference and IntPreference. A property then becomes a declaration such as selectedCO by NullableStringPreference(SELECTED_CO_KEY). The key is given once, so the getter and the setter cannot disagree about it.

I considered a single generic delegate that takes a read lambda and a write lambda. It would be shorter in the delegate itself, but each declaration would then need the lambdas or a factory function around them, and type inference between nullable and non-null strings becomes harder to follow. Four explicit classes are a little longer, but each one reads like the accessor pair it replaces. I also prefer them to private helper functions, because helpers would still leave a getter and a setter on every property, each with its own copy of the key.

The delegates do not need to hold the SharedPreferences object. The thisRef argument is the manager, and a class nested in SharedPreferencesManager may read its private preferences property. Each delegate therefore carries only a key and, where one applies, a default. This also means that constructing the delegates does not depend on preferences having been initialised first, so the order of declarations in the class does not matter.

Nothing may be cached in a delegate. The present getters read from preferences on every access, and I keep that, so a value written through any other route to the same preferences is still seen on the next read. The writes keep edit(), put and apply() in the same order, so they stay asynchronous on disk and immediate in memory.

Two examples show that the values do not move. On a fresh install, firstRun currently calls getBoolean with FIRST_RUN_KEY and true, so it returns true. With BooleanPreference(FIRST_RUN_KEY, defaultValue = true) the delegate makes the same call and also returns true. After firstRun = false, both versions store false under FIRST_RUN_KEY and both read false. If the true default were dropped by accident, a fresh install would read false, so I pass it as a named argument to make it stand out.

The second example concerns strings. For promoCardPositionShown, a missing key reads as null today and still reads as null through NullableStringPreference. The comment above the property says that logout stores an empty string, and in that case both versions return "", because the delegate does not treat an empty string as missing. Assigning null to selectedCO passes null to putString, which removes the key, so the next read is null before and after. For visitorUuid, StringPreference keeps both the "" default and the elvis fallback to it, so the property can remain a non-null String.

There is one deliberate difference. The println() in the biometricOptOut getter writes an empty line to standard output on every read and carries no information, which suggests it is left over from debugging. A shared boolean delegate has no place for it, and reproducing it would be absurd. The returned value is the same: false when KEY_BIOMETRICS_OPT_OUT has never been written, and the stored value otherwise.

Two properties stay as they are. forceShowBiometricPrompt logs each write through Clog before storing it, and a logging hook in BooleanPreference for a single user would complicate the class for all the others. The user property is spread over several keys, so it does not fit a one-key delegate at all. I will adjust the file header to say that the single-key properties go through delegates and that forceShowBiometricPrompt is the exception, so that nobody converts it later and loses the log line.

For callers, the types and names are unchanged, and every property is still an override of the UserSettings interface. The application class assigns visitorUuid, and other code obtains the manager through getInstance and hands it on as UserSettings, so all of that continues to compile and to get the same values. The cost is 19 small objects created with the manager, which is negligible because getInstance caches a single one.

One thing needs checking. The test harness lists this class next to two others that appear to be singletons, probably in order to reset their static state by reflection. Delegated properties make the compiler add a static array of property metadata to the class. If the harness addresses the cached instance by field name, this is harmless. If it loops over all static fields, it should leave that array alone. The delegates themselves keep no static state and no values, so nothing can leak from one test to the next through them.

A test should pin the contract that matters most, which is the stored format. With empty preferences, it should assert every default, in particular true for firstRun, "" for visitorUuid, null for the nullable strings and 0 for the Int counter. It should then write each property through the manager and read the raw preferences under the literal key, and also do the reverse, so that a wrong constant in any declaration fails. A last case should assign null to a nullable string and assert that the key is absent afterwards.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's identity and assorted per-user UI flags in default
  * SharedPreferences behind the UserSettings interface. The user property is spread over several
  * keys on write and rebuilt on read, with the contract list kept as Gson JSON. Every other
- * property maps one key with a default and writes with apply(). getInstance caches a single
- * manager, and logout clears the user and resets session flags through that cached manager.
+ * property maps one key with a default and writes with apply(). Those properties are backed by the
+ * preference delegates declared above the companion object, except forceShowBiometricPrompt, which
+ * keeps its own accessors because it also logs each write. getInstance caches a single manager,
+ * and logout clears the user and resets session flags through that cached manager.
  */
 package com.melroria.core.settings
 
@@ -20,6 +22,8 @@
 import com.melroria.core.rest.rawModels.login.ContractDO
 import com.melroria.core.utils.DialogUtils
 import com.melroria.core.utils.InactivityLogoutManagerImpl
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -112,34 +116,18 @@
             }
         }
 
-    override var password: String?
-        get() = preferences.getString(KEY_PASSWORD, null)
-        set(value) = preferences.edit().putString(KEY_PASSWORD, value).apply()
-
-    override var lastLogin: String?
-        get() = preferences.getString(KEY_LAST_LOGIN_DATE, null)
-        set(value) = preferences.edit().putString(KEY_LAST_LOGIN_DATE, value).apply()
-    override var pastLastLogin: String?
-        get() = preferences.getString(KEY_LAST_LOGIN_PAST_DATE, null)
-        set(value) = preferences.edit().putString(KEY_LAST_LOGIN_PAST_DATE, value).apply()
-    override var iv: String?
-        get() = preferences.getString(KEY_IV, null)
-        set(value) = preferences.edit().putString(KEY_IV, value).apply()
-
-    override var loginId: String?
-        get() = preferences.getString(KEY_LOGIN_ID, null)
-        set(value) = preferences.edit().putString(KEY_LOGIN_ID, value).apply()
+    override var password: String? by NullableStringPreference(KEY_PASSWORD)
+
+    override var lastLogin: String? by NullableStringPreference(KEY_LAST_LOGIN_DATE)
+    override var pastLastLogin: String? by NullableStringPreference(KEY_LAST_LOGIN_PAST_DATE)
+    override var iv: String? by NullableStringPreference(KEY_IV)
+
+    override var loginId: String? by NullableStringPreference(KEY_LOGIN_ID)
 
     /**
      * Defaults to false when the key was never written.
      */
-    override var biometricOptOut: Boolean
-        get() {
-            val b = preferences.getBoolean(KEY_BIOMETRICS_OPT_OUT, false)
-            println()
-            return b
-        }
-        set(value) = preferences.edit().putBoolean(KEY_BIOMETRICS_OPT_OUT, value).apply()
+    override var biometricOptOut: Boolean by BooleanPreference(KEY_BIOMETRICS_OPT_OUT)
 
     /**
      * Each write is logged before it is stored.
@@ -150,87 +138,122 @@
             Clog.d("login forceShowBiometricPrompt: $value")
             preferences.edit().putBoolean(KEY_FORCE_SHOW_BIOMETRIC_PROMPT, value).apply()
         }
-    override var rememberUsername: Boolean
-        get() = preferences.getBoolean(KEY_REMEMBER_USERNAME, false)
-        set(value) = preferences.edit().putBoolean(KEY_REMEMBER_USERNAME, value).apply()
+    override var rememberUsername: Boolean by BooleanPreference(KEY_REMEMBER_USERNAME)
 
     /**
      * Defaults to true, so a fresh install reads true until something sets it false.
      */
-    override var firstRun: Boolean
-        get() = preferences.getBoolean(FIRST_RUN_KEY, true)
-        set(value) = preferences.edit().putBoolean(FIRST_RUN_KEY, value).apply()
-
-    override var showedPushDisclaimer: Boolean
-        get() = preferences.getBoolean(PUSH_DISCLAIMER_KEY, false)
-        set(value) {
-            preferences.edit().putBoolean(PUSH_DISCLAIMER_KEY, value).apply()
-        }
-
-    override var selectedCO: String?
-        get() = preferences.getString(SELECTED_CO_KEY, null)
-        set(value) {
-            preferences.edit().putString(SELECTED_CO_KEY, value).apply()
-
-        }
-    override var renewalPromoDismissed: Boolean
-        get() = preferences.getBoolean(KEY_RENEWAL_PROMO_DISMISSED, false)
-        set(value) = preferences.edit().putBoolean(KEY_RENEWAL_PROMO_DISMISSED, value).apply()
-
-    override var remoteConfigIsStale: Boolean
-        get() = preferences.getBoolean(REMOTE_CONFIG_IS_STALE, false)
-        set(value) {
-            preferences.edit().putBoolean(REMOTE_CONFIG_IS_STALE, value).apply()
-        }
-
-    override var wheelockDateFirstHidden: String?
-        get() = preferences.getString(WHEELOCK_DATE_FIRST_HIDDEN, null)
-        set(value) {
-            preferences.edit().putString(WHEELOCK_DATE_FIRST_HIDDEN, value).apply()
-        }
+    override var firstRun: Boolean by BooleanPreference(FIRST_RUN_KEY, defaultValue = true)
+
+    override var showedPushDisclaimer: Boolean by BooleanPreference(PUSH_DISCLAIMER_KEY)
+
+    override var selectedCO: String? by NullableStringPreference(SELECTED_CO_KEY)
+    override var renewalPromoDismissed: Boolean by BooleanPreference(KEY_RENEWAL_PROMO_DISMISSED)
+
+    override var remoteConfigIsStale: Boolean by BooleanPreference(REMOTE_CONFIG_IS_STALE)
+
+    override var wheelockDateFirstHidden: String? by
+        NullableStringPreference(WHEELOCK_DATE_FIRST_HIDDEN)
     /**
      * Reads 0 until a value is first written.
      */
-    override var wheelockTimesSeen: Int
-        get() = preferences.getInt(WHEELOCK_TIMES_SEEN, 0)
-        set(value) {
-            preferences.edit().putInt(WHEELOCK_TIMES_SEEN, value).apply()
-        }
-    override var wheelockFeedbackSubmitted: Boolean
-        get() = preferences.getBoolean(WHEELOCK_FEEDBACK_SUBMITTED, false)
-        set(value) {
-            preferences.edit().putBoolean(WHEELOCK_FEEDBACK_SUBMITTED, value).apply()
-        }
-
-    override var accountDetailsAnalyticsTracked: Boolean
-        get() = preferences.getBoolean(ACCOUNT_DETAILS_ANALYTICS_TRACKED, false)
-        set(value) {
-            preferences.edit().putBoolean(ACCOUNT_DETAILS_ANALYTICS_TRACKED, value).apply()
-        }
+    override var wheelockTimesSeen: Int by IntPreference(WHEELOCK_TIMES_SEEN, defaultValue = 0)
+    override var wheelockFeedbackSubmitted: Boolean by
+        BooleanPreference(WHEELOCK_FEEDBACK_SUBMITTED)
+
+    override var accountDetailsAnalyticsTracked: Boolean by
+        BooleanPreference(ACCOUNT_DETAILS_ANALYTICS_TRACKED)
 
     /**
      * Never returns null; a missing or null entry reads as "".
      */
-    override var visitorUuid: String
-        get() = preferences.getString(ADOBE_VISITOR_ID, "") ?: ""
-        set(value) {
-            preferences.edit().putString(ADOBE_VISITOR_ID, value).apply()
-        }
-
-    override var drSetAndSavePromoCardDismissed: Boolean
-        get() = preferences.getBoolean(DR_SET_AND_SAVE_PROMO_CARD, false)
-        set(value) {
-            preferences.edit().putBoolean(DR_SET_AND_SAVE_PROMO_CARD, value).apply()
-        }
+    override var visitorUuid: String by StringPreference(ADOBE_VISITOR_ID, defaultValue = "")
+
+    override var drSetAndSavePromoCardDismissed: Boolean by
+        BooleanPreference(DR_SET_AND_SAVE_PROMO_CARD)
 
     /**
      * After logout this reads "" rather than null, because logout stores an empty string.
      */
-    override var promoCardPositionShown: String?
-        get() = preferences.getString(PROMO_CARD_POSITION_SHOWN, null)
-        set(value) {
-            preferences.edit().putString(PROMO_CARD_POSITION_SHOWN, value).apply()
-        }
+    override var promoCardPositionShown: String? by
+        NullableStringPreference(PROMO_CARD_POSITION_SHOWN)
+
+    /**
+     * Maps a nullable string property to one key. A missing key reads as null, and writing null
+     * removes the key. Like the other delegates, it reads preferences on every access.
+     */
+    private class NullableStringPreference(private val key: String) :
+        ReadWriteProperty<SharedPreferencesManager, String?> {
+        override fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, null)
+
+        override fun setValue(
+            thisRef: SharedPreferencesManager,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            thisRef.preferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Maps a string property that is never null to one key. A missing or null entry reads as the
+     * default.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val defaultValue: String
+    ) : ReadWriteProperty<SharedPreferencesManager, String> {
+        override fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): String =
+            thisRef.preferences.getString(key, defaultValue) ?: defaultValue
+
+        override fun setValue(
+            thisRef: SharedPreferencesManager,
+            property: KProperty<*>,
+            value: String
+        ) {
+            thisRef.preferences.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Maps a flag to one key. A flag that was never written reads as false unless the property
+     * asks for another default.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) : ReadWriteProperty<SharedPreferencesManager, Boolean> {
+        override fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, defaultValue)
+
+        override fun setValue(
+            thisRef: SharedPreferencesManager,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Maps an integer property to one key. A missing key reads as the default.
+     */
+    private class IntPreference(
+        private val key: String,
+        private val defaultValue: Int
+    ) : ReadWriteProperty<SharedPreferencesManager, Int> {
+        override fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): Int =
+            thisRef.preferences.getInt(key, defaultValue)
+
+        override fun setValue(
+            thisRef: SharedPreferencesManager,
+            property: KProperty<*>,
+            value: Int
+        ) {
+            thisRef.preferences.edit().putInt(key, value).apply()
+        }
+    }
 
     companion object {
         private const val KEY_LOGIN = "login"
